The title on each card of the entrusted listings page carries its place in the list and the total, so adding or removing one listing makes the titles of other cards wrong until they are drawn again. A change of status likewise touches only a few views of one card. Today the adapter can only redraw whole cards for either case. Callers should be able to ask for just the numbering of all cards, or just the status part of one card, to be brought up to date, leaving the rest of each card alone. Ordinary redraws must give the same result as now.

The numbered title is the one value on a card that does not come from that card's own bean. It is built from the bind position plus one and from infoList.size(), so it depends on every other entry in the list. When a listing is added or removed, the data behind the remaining cards is unchanged but their titles are out of date.

Take three listings. The card at position 1 gets "我的家(2/3)" and the card at position 2 gets "我的家(3/3)". If the caller removes the first listing and reports only that removal, the two remaining cards move up but are not bound again, so they still read 2/3 and 3/3 where they should read 1/2 and 2/2. The present way to correct them is to report both cards as changed, which runs all of onBindViewHolder for each.

That full run is the awkward part. One method sets the interview entry, the numbered title, the community name and the status views, then goes on to community_image and whatever follows it. Redoing the picture to alter a few characters in a title is wasted work, and with the default item animator a change reported without a payload usually cross-fades the card, which the owner may notice as a flicker.

Status has the same shape on a smaller scale. When one listing moves from one status to another, the badge and the interview entry may both need to change, while the community name and picture most likely stay as they were. A caller has no way to say that, because the adapter offers no narrower unit than the card.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a holder. I add two private payload objects and two public methods, refreshNumbers() for the titles of all cards and refreshStatus(int position) for one card. Keeping the payload objects private means callers deal with two plainly named methods and never need to know which marker stands for what.

I consider having the adapter renumber by itself whenever items come or go, through a data observer it registers on itself. I decide against it. Observers are told of an event one after another, and sending a second notification from inside the first can reach the RecyclerView before the original one does. The adapter keeps the list by reference and leaves notification to the caller, so an explicit call after the insert or removal fits the existing contract better.

For a partial bind to match a full one, both must run the same code. So I divide the full bind into bindNumber, bindStatus and bindHouse, and onBindViewHolder calls all three. The interview entry goes with the status part, since whether it is offered is probably tied to where the listing stands, and leaving it out could put a new badge beside an old entry. The community name goes to the house part with the image. The order in which the title is set relative to the interview entry shifts slightly, but these are separate views, so the finished card is the same.

The payload bind has to be careful about when it may take the short route. An empty payload list means a full bind, and so does any payload that is not one of the two known objects, because I cannot tell what an unknown marker expects to have redrawn. In both cases it goes to super, which leads to the ordinary two-argument bind. If both known payloads arrive for the same holder before the next layout, the title and the status part are each redrawn once, however often each was requested.

With the new lines, the example runs like this. The caller removes the first of three listings, reports the removal, then calls refreshNumbers(). The item count is now 2, so the range covers positions 0 and 1, and bindNumber writes "我的家(1/2)" and "我的家(2/2)". Nothing in that path touches community_image. For a status change, calling refreshStatus(1) after the bean at position 1 is updated runs bindStatus for that card only and leaves its title as it stands.

Cards that are off screen need no special care. RecyclerView drops payloads for holders it is not currently showing and binds them in full when they come back, so they pick up the right number then. An empty list gives a range of zero items, which RecyclerView ignores. A position outside the list passed to refreshStatus is a caller mistake of the same kind as passing one to notifyItemChanged, and I leave it with the same contract.

Existing callers keep working without any change. The entrust main activity builds the adapter with a context and a list and sets the three click listeners, and none of those signatures move. Until something calls the new methods, every bind from this adapter's side arrives without a payload and takes the full path. The comment at the top of the file does need extending, since it speaks of each bind filling a card and these two kinds of bind fill only a part.

A test should pin down three things. After a removal followed by refreshNumbers(), the remaining titles read 1/2 and 2/2, and the community name view is not written again. After refreshStatus on one position, the badge text and the interview entry follow the updated bean while the title stays put. And a bind with an empty payload list, or with a foreign object among the payloads, fills the whole card exactly as the two-argument bind does. The last one matters most, because a mistake there would leave a reused holder showing parts of another listing.

@@ -4,7 +4,8 @@
  * action button, the image, the joined attributes, the price and the parking price. Taps go to one
  * of three MyOnClickListener callbacks set through the setters, with the holder's current layout
  * position. A tap whose listener is unset is ignored. The list is kept by reference, so the caller
- * must notify the adapter after it changes the list.
+ * must notify the adapter after it changes the list. The exceptions to the full bind are
+ * refreshNumbers and refreshStatus, which redraw only the numbered title or only the status part.
  */
 package com.weltatec.zf.activity.entrust;
 
@@ -32,6 +33,12 @@
  */
 public class EntrustHouseAdapter extends RecyclerView.Adapter<EntrustHouseAdapter.ViewHolder> {
 
+    /**
+     * Payloads for binds that redraw only the numbered title or only the status part of a card.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context mContext;
     private final List<EntrustInfoBean> infoList;
     /**
@@ -60,6 +67,21 @@
     public EntrustHouseAdapter(Context context, List<EntrustInfoBean> list) {
         mContext = context;
         infoList = list;
+    }
+
+    /**
+     * Redraws only the numbered titles of all cards. Call it after reporting an insert, a removal
+     * or a move, since each of these can change the index or the total on the other cards.
+     */
+    public void refreshNumbers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Redraws only the status part of one card, after the caller has updated its bean.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -71,7 +93,41 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         EntrustInfoBean infoBean = infoList.get(position);
-
+        bindNumber(holder, position);
+        bindStatus(holder, infoBean);
+        bindHouse(holder, infoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only binds made up entirely of known payloads may skip the rest of the card.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_NUMBER || payload == PAYLOAD_STATUS;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, infoList.get(position));
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
+        // Gives the 1-based index out of the total; for example, the second of three items reads
+        // "我的家(2/3)".
+        holder.mTextMyTitle.setText("我的家(" + (position + 1) + "/" + infoList.size() + ")");
+    }
+
+    /**
+     * Fills the views that follow the listing's status: the interview entry, the badge, the
+     * description and the action button.
+     */
+    private void bindStatus(ViewHolder holder, EntrustInfoBean infoBean) {
         // The interview entry is shown only when show_interview equals "1".
         if (TextUtils.equals(infoBean.getShow_interview(),"1")){
             holder.mLLInterviewLayout.setVisibility(View.VISIBLE);
@@ -79,10 +135,6 @@
             holder.mLLInterviewLayout.setVisibility(View.GONE);
         }
 
-        // Gives the 1-based index out of the total; for example, the second of three items reads
-        // "我的家(2/3)".
-        holder.mTextMyTitle.setText("我的家(" + (position + 1) + "/" + infoList.size() + ")");
-        holder.titleHouse.setText(infoBean.getCommunity_name());
         //房源状态样式
         String status = infoBean.getStatus();
         // Each branch sets both the background and the text colour because holders are reused, and
@@ -123,6 +175,13 @@
             holder.mTextHouseStatus.setVisibility(View.VISIBLE);
         }
         holder.mTextHouseStatus.setText(statusTitle);
+    }
+
+    /**
+     * Fills the house details and prices and sets the tap targets; runs on full binds only.
+     */
+    private void bindHouse(final ViewHolder holder, EntrustInfoBean infoBean) {
+        holder.titleHouse.setText(infoBean.getCommunity_name());
 
         String community_image = infoBean.getCommunity_image();
         if (TextUtils.isEmpty(community_image)) {
